The SDK writes its logs into rolling files, but the host app has no way to get at them afterwards. The directory is worked out once when logging starts and then forgotten, so an app that wants to attach logs to a feedback report has to rebuild the path itself and guess which files are logs. There is also no safe way to wipe the logs when a user asks. The logging class should expose where the logs live, list the current log files newest first, pack them into one zip archive at a location the caller picks, and delete them without losing later log lines.

Today `init` builds the log directory from the given path, or from the external storage root when the path is empty, appends a `WeAccess` component, and hands that string to `configureLogbackDirectly`. That method resets the logback context and builds a `RollingFileAppender` whose `TimeBasedRollingPolicy` uses the pattern `logPachPattern + "/" + File.separator + "_%d{yyyyMMdd}_%i.log"`. `SizeAndTimeBasedFNATP` caps each file at 2 MB, and seven rollover periods are kept. Once this method returns, the directory string is gone. Nothing in the class remembers it.

The result is that the files are written well enough but can only be found from outside the class. `Weaccess` calls `WeaccessLog.init(initOption.getLogPath())`, so the SDK entry point knows the base path. Only this class knows about the extra `WeAccess` component and the underscore-date-index naming. Any code that wants to collect logs for a bug report has to copy both details. If the pattern ever changes, that copy quietly breaks. The class that owns the rolling configuration should be the one that answers "where are the logs and which files are they".

The first thing I need is a remembered directory. I will keep it in a private static volatile field, `logDirectory`. I set it at the top of `configureLogbackDirectly` and not in `init`, because `configureLogbackDirectly` is public and may be called directly. Wherever the appender is pointed, that is where the files actually are. The field stays null until logging has been configured. A public getter returns it, so a caller can show or use the path without rebuilding it.

Listing the files comes next. With a directory like `/sdcard/Android/data/x/cache/WeAccess`, the pattern produces names such as `_20240101_0.log`. The doubled separator collapses when the path is resolved, so those files sit directly in that directory. I filter the directory's entries to regular files whose names end in `.log`. That is the only suffix the pattern can produce, and the policy has no compression. The listing returns an empty list in two cases: when `logDirectory` is null, and when `File.listFiles` returns null because the directory has not been created yet. Logback creates it when the appender starts and opens the active file. I sort newest first by `lastModified`, and break ties by name in reverse. I write the comparison by hand in an anonymous `Comparator` instead of using a lambda or `Long.compare`, because the file already uses only Java 7 constructs and I don't want to raise the Android API level the class needs.

Exporting zips those files into a single archive at a target the caller provides. I considered copying the files into a target directory instead. A single zip is what a feedback or mail attachment actually needs, and `java.util.zip` is part of the standard library, so it costs no new dependency. Each file goes in as one `ZipEntry` named after the file, and it is streamed through an 8 KB buffer. The parent directory of the target is created if it is missing. If that fails, or if there is nothing to export, the method returns false.

The closing order matters for the zip. A `ZipOutputStream` writes its central directory on close. If I only closed it quietly in a `finally` after `return true`, a failed final write would be swallowed, and the caller would be told it succeeded while holding a truncated archive. So I close the stream explicitly inside the `try`, null the reference, and only then return true. The `finally` block closes quietly only on the failure path. An `IOException` is reported through `Log.e` together with `Log.getStackTraceString`, following the pattern `securityLog` already uses, and the method returns false. I deliberately do not route that error through the file logger itself, since the failure may be about the very files it writes.

I use try/finally with a small `closeQuietly(Closeable)` helper rather than try-with-resources. This is for the same reason as the comparator: try-with-resources needs a newer Android API level than plain Java 7 syntax does. The helper is private, so it changes nothing for callers.

One edge case in export is a file that disappears between listing and opening. Rollover with `setMaxHistory(7)` can purge old files at any time. I skip entries whose file no longer exists before opening them. That narrows the window. It does not close it entirely, and if a file vanishes exactly at open, the export returns false rather than producing a half-correct archive. The file currently being written can be read while it grows on Android's file system. The archive then simply holds what was flushed at that moment.

Clearing is where the obvious approach goes wrong. If I just deleted every listed file, the appender would still hold an open stream on the active file. On Linux that inode stays alive after unlinking, so every later line would go into a file nobody can see until the next size or date rollover. To avoid that, clearing first calls `reset()` on the `LoggerContext`, which stops and detaches the root appenders. Then it deletes the files, and then it calls `configureLogbackDirectly` again with the remembered directory. That reconfiguration already resets the context, reapplies the stored `level` to the root logger, and starts a fresh appender. Because the directory is now empty, the size-and-time policy starts again at index 0. Lines logged during the short window between the reset and the reconfiguration are dropped. I accept that for an explicit "clear logs" action. The method returns how many files it deleted, and 0 before logging has been configured. I make it `synchronized` so that two concurrent clears cannot interleave a reset with another thread's reconfiguration.

Here is a worked example. After `init("/data/cache")`, the directory is `/data/cache/WeAccess`. Suppose it holds `_20240101_0.log`, `_20240101_1.log` and `_20240102_0.log`. Today a caller gets nothing from the class. With the new code, `getLogDirectory()` returns `/data/cache/WeAccess`, and the listing returns the three files with `_20240102_0.log` first. Exporting to `/data/cache/feedback.zip` yields an archive with three entries named exactly like those files. Before `init` has run, the getter returns null, the listing is empty, export returns false, and clear returns 0 without touching the logback context.

The existing behaviour stays the same. `init`, the level handling in `setWeAccessLogLevel`, the file-name pattern, the 2 MB size, the seven-period history, the layout pattern and all the `debug`/`info`/`warn`/`error` overloads are untouched. The existing calls from `AuthenticationHttpFilter`, `TokenManager`, `Weaccess` and the other classes compile and behave as before. The only added line inside `configureLogbackDirectly` records the directory, and it has no effect on how logback is set up. The new imports are all from `java.io`, `java.util` and `java.util.zip`.

Tests should check that the directory getter reflects both `init` with a path and a direct `configureLogbackDirectly` call. They should check that the listing ignores non-`.log` files and orders by modification time. The export test should check that the zip contains one entry per log file, with identical bytes, and that it returns false for an empty directory or a null target. Most importantly, after clearing, a newly logged line should land in a visible file in the directory, which is exactly the case the naive delete would get wrong.

@@ -20,7 +20,18 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +48,11 @@
      * Set only after init completes; until then setWeAccessLogLevel only stores the level.
      */
     public static boolean logInited = false;
+
+    /**
+     * Directory the rolling files are written to; null until logback has been configured.
+     */
+    private static volatile String logDirectory = null;
 
     /**
      * get logger
@@ -84,6 +100,9 @@
      * @param logPachPattern log save path
      */
     public static void configureLogbackDirectly(String logPachPattern) {
+        // Remember where the files go so they can be listed, exported and cleared later.
+        logDirectory = logPachPattern;
+
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -142,6 +161,49 @@
     }
 
     /**
+     * get log directory
+     *
+     * @return directory the log files are written to, or null before logback is configured
+     */
+    public static String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * List the log files, newest first
+     *
+     * @return the log files; empty before init or when nothing has been written yet
+     */
+    public static List<File> listLogFiles() {
+        List<File> result = new ArrayList<>();
+        String dirPath = logDirectory;
+        if (dirPath == null) {
+            return result;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * de-sensitization log
      *
      * @param msg may have sensitive information
@@ -176,6 +238,77 @@
         WeaccessLog.level = level;
     }
 
+    /**
+     * Pack all log files into one zip archive, e.g. for a feedback report
+     *
+     * @param target zip file to create; an existing file is overwritten
+     * @return true if the archive was written completely
+     */
+    public static boolean exportLogs(File target) {
+        List<File> files = listLogFiles();
+        if (target == null || files.isEmpty()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                // A rollover may have purged the file since it was listed.
+                if (!file.exists()) {
+                    continue;
+                }
+                zos.putNextEntry(new ZipEntry(file.getName()));
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, count);
+                    }
+                } finally {
+                    closeQuietly(in);
+                }
+                zos.closeEntry();
+            }
+            // Close here so a failure writing the central directory is reported, not swallowed.
+            zos.close();
+            zos = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("WeaccessLog", "export logs fail: " + Log.getStackTraceString(e));
+            return false;
+        } finally {
+            closeQuietly(zos);
+        }
+    }
+
+    /**
+     * Delete all log files and restart logging into a fresh file
+     *
+     * @return number of files deleted
+     */
+    public static synchronized int clearLogFiles() {
+        String dirPath = logDirectory;
+        if (dirPath == null) {
+            return 0;
+        }
+        // Stop the appender first; otherwise it keeps writing into the deleted active file.
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        lc.reset();
+        int deleted = 0;
+        for (File file : listLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        configureLogbackDirectly(dirPath);
+        return deleted;
+    }
+
     public static void warn(String tag, String msg) {
         logger.warn(MarkerFactory.getMarker(tag), msg);
     }
@@ -195,4 +328,15 @@
     public static void warn(String tag, String msg, Throwable t) {
         logger.warn(MarkerFactory.getMarker(tag), msg, t);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("WeaccessLog", "close fail: " + e.getMessage());
+        }
+    }
 }
